CollectionBanner reports itself as displayed as soon as it enters composition, even if it sits below the fold of a scrolling screen and the user never gets to it. Anything that relies on onDisplayed, such as counting views of a collection, therefore includes banners nobody has seen. The callback should fire only once some part of the banner is actually inside the visible area. It should still fire at most once for as long as the banner stays in composition, so scrolling it away and back must not report it again. The banner's appearance should stay as it is.

The present code calls onDisplayed from LaunchedEffect(Unit), so the callback runs as soon as CollectionBanner enters composition. Composition says nothing about where the Box ends up. A vertically scrolling Column composes all of its children up front, including those far below the viewport. In such a parent the effect launches for a banner that is still off screen. The callback's name promises that the banner was displayed, but the code only knows that the banner was composed.

The missing information is the position, and that exists only after layout. The Box already receives the caller's modifier, so I can append onGloballyPositioned to it and read the coordinates there. boundsInWindow suits the check because it applies the clipping of parent layouts and of the window. A banner that is wholly scrolled out therefore yields an empty Rect, whereas positionInWindow alone would make me find the viewport edges by hand. Appending after the caller's modifier also means that I measure the banner's own content area, not any padding the caller puts around it.

I do not want to call onDisplayed directly from the positioning callback. That callback runs during the layout pass and can run on every scroll frame, while the caller's lambda may do arbitrary work or write state. Instead the callback only sets a remembered flag, hasBeenOnScreen, and the existing LaunchedEffect becomes keyed on that flag. The effect runs once with false and does nothing, and it runs again with true and reports. The key changes through a recomposition, so the relaunched effect uses the onDisplayed passed to the latest composition. This means I do not need rememberUpdatedState, even though the report may now come long after the banner first appears in the tree.

The flag only ever goes from false to true. If it followed visibility in both directions, each return to the viewport would change the key and report the same banner again, which would break the present behaviour of one call per stay in composition. Because remember ties the flag to the composition, a banner that leaves composition and comes back starts with false and can report again once it is visible. That matches the comment beside the current effect, which says that it runs again only in that case.

Take a viewport 800 px high and a banner 900 px high whose top lies at 1200 px. Under the present lines onDisplayed runs straight away, although no pixel of the banner is visible. Under the new lines the clipped bounds are empty, the flag stays false and nothing is reported. When the user scrolls by 500 px, the top moves to 700 px and 100 px of the banner are inside the viewport. The bounds are then not empty, so the flag becomes true and onDisplayed runs once.

I considered requiring half of the banner to be visible, as some view counters do. The banner can be taller than a short landscape viewport, though, and with a large enough banner such a threshold would never be met. Any non-empty visible area is the plainest reading of displayed, and it cannot lose a banner that the user has really seen. The cost is that a thin strip at the edge already counts. The check also knows nothing about a dialog or a sibling drawn on top, so a covered banner still counts as displayed.

For a banner that is visible from the start, the report now waits for the first layout and the recomposition that follows it, so it comes slightly later than today. A caller that expects the call during the initial composition would notice this, but that is probably not something anyone depends on. A banner laid out with zero size does not report until it gets a real size. The file's header comment says that the callback fires on entering composition, so it has to change as well.

A test should place the banner below the fold of a scrolling container and assert that onDisplayed has not been called. It should then scroll the banner into view and expect exactly one call, and scroll away and back and still expect one. A second case should start with the banner in view and expect one call without any scrolling. A third should remove the visible banner from composition, add it again and expect a second call.

@@ -2,7 +2,8 @@
  * Draws a collection banner as layers in a Box: a stretched background image, two gradients
  * anchored to the bottom, then a column with the title, collection name, timer badge and a
  * bordered clickable card. Vertical placement is proportional and set by weights rather than fixed
- * gaps. The onDisplayed callback fires once when the banner enters composition, and onClick
+ * gaps. The onDisplayed callback fires once, when any part of the banner first becomes visible in
+ * the window; being composed outside the viewport of a scrolling parent is not enough. onClick
  * reaches the card.
  */
 package ui.collection
@@ -19,11 +20,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
@@ -45,13 +52,30 @@
     onClick: () -> Unit,
     onDisplayed: () -> Unit,
 ) {
-    // Keyed on Unit, so recomposition does not re-run it; it runs again only if the banner leaves
-    // composition and later comes back.
-    LaunchedEffect(Unit) { onDisplayed() }
+    // Becomes true when the banner is first seen and is never reset, so scrolling it away and back
+    // does not report it twice. It starts over only if the banner leaves composition and later
+    // comes back.
+    var hasBeenOnScreen by remember { mutableStateOf(false) }
+
+    // Keyed on the flag: the first run does nothing unless the banner has been seen, and the run
+    // after the flag flips reports it with the latest onDisplayed.
+    LaunchedEffect(hasBeenOnScreen) {
+        if (hasBeenOnScreen) onDisplayed()
+    }
 
     // Children draw in order, each over the previous: image first, then the gradients, then the
     // text column on top.
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    Box(
+        modifier =
+            modifier.onGloballyPositioned { coordinates ->
+                // The bounds are clipped by parent layouts and by the window, so they are empty
+                // while the whole banner is scrolled out of view.
+                if (!hasBeenOnScreen && !coordinates.boundsInWindow().isEmpty) {
+                    hasBeenOnScreen = true
+                }
+            },
+        contentAlignment = Alignment.TopStart,
+    ) {
         // FillBounds stretches the image to the Box's exact size and ignores its aspect ratio; the
         // null contentDescription leaves it out of accessibility.
         AsyncImage(
